Each account row on the account and security screen is spread over four places: a value field, a setup call with its title, a line that fills its value, and a case in the click handler that opens its screen. Adding, removing or reordering a row means touching all four and keeping them in step by hand. The "已绑定"/"未绑定" wording is also repeated for every linked account. I would like each row described once, in one place, covering its title, the screen it opens and what it shows. What users see and where a tap takes them should not change.

Today the screen keeps five private TextView fields (mNickNameTv, mPhoneTv, mQqTv, mWxTv, mWbTv) that hold the right-hand value views. doSomethingOnCreate calls initRow six times with a row id, a title and a clickable flag, and keeps the returned TextView for five of them. refreshRows writes each value with its own line. onClick switches over three row ids to decide which activity to open. So one row's facts live in four separate spots, and nothing ties them together.

The cost is easy to see. The clickable flag passed to initRow and the cases in the switch describe the same fact twice: a row is clickable exactly when it has a screen to open. If someone marks a new row clickable but forgets the case, a tap only runs setViewNotDoubleClick and does nothing. If someone adds a case but leaves the flag false, the row gets no listener and the case can never be reached. The three bound-status lines also repeat the same `== 1 ? "已绑定" : "未绑定"` expression.

I will describe each row once, in an ordered array of small row objects. Each object holds the row id, the title and the activity class a tap opens. That class is null for rows that only show a value. Each object can also produce its right-hand text from the current UserInfoEntity.ResultBean. The TextView that initRow returns is stored on the object, so the separate fields go away. They are private, so no other class can rely on them.

The row type is a private static nested class, AccountRow. By default its value method returns null, which means "leave the right-hand text alone". That is how the password row behaves today: initRow is called for it, its TextView is thrown away and refreshRows never writes it. Rows that show something override value in an anonymous subclass inside the array initializer. That keeps each row's display rule next to its id and title, and stays within what older Java on Android accepts, with no lambdas.

I could have used a parallel array of ids next to a switch, or kept the switch and only folded the fields into an array. Both would leave the clickable flag and the click targets as two separate facts. Deriving clickability from target != null removes that duplication. doSomethingOnCreate just loops and passes row.target != null to the unchanged initRow, so initRow's arrow handling and its INVISIBLE behaviour stay as they are.

onClick becomes a loop that finds the row whose rowId matches v.getId() and has a non-null target, then calls SkipActivityUtil.DoSkipToActivityByClass with that target. I still call ViewsUtils.setViewNotDoubleClick first, as now. The target field is a raw Class. I do not know the exact parameter type of DoSkipToActivityByClass; today it accepts ChangeNickNameActivity.class and its siblings directly. A raw Class passes to a parameter like Class<?> or Class<? extends Activity> through unchecked conversion, so this compiles whichever it is. A tighter generic type could fail to match.

refreshRows reads Constants.UserInfo.getResult() as before, with no null check, so it still requires a logged-in user. For each row, a non-null value is written to row.valueTv. The repeated bound wording moves into a static boundText(int) helper, which returns "已绑定" only for 1, as the current ternaries do. The getters may return Integer rather than int. In that case, passing one to an int parameter unboxes exactly where the current `== 1` comparison unboxes, so a null throws at the same point.

One detail needs care. The nickname line today calls setText(user.getContact()) directly, so a null contact goes to setText(null). Since null from value now means "untouched", the nickname row maps a null contact to "". TextView shows setText(null) as an empty string anyway, so the screen looks the same. Without the mapping, a nickname that became null after a refresh would keep showing the old text.

Two examples. A user with contact "小明", phone null, qq 1, wx 0 and wb 2 currently sees "小明", "未绑定", "已绑定", "未绑定", "未绑定". Under the table, the nickname row returns "小明", the phone row returns "未绑定" because TextUtils.isEmpty(null) is true, and boundText gives "已绑定" for 1 and "未绑定" for both 0 and 2. The password row returns null and stays empty. A tap on bind_phone finds the row whose target is BindingActivity.class and opens it, as the switch case does today.

Order matters in two ways. First, the array lists the rows in the order initRow is called today. Second, mRows is an instance field initializer, so it is built before doSomethingOnCreate runs. The R.id values it reads are available then, and the valueTv slots are filled in the loop before any onResume or EventBus delivery can reach refreshRows. The 71002 subscriber still simply calls refreshRows, and the file header still describes the screen correctly. The comment on the removed fields goes, and a comment on the array explains the null-target and null-value rules.

A test should confirm several things: all six titles are set, the arrow is visible only on the nickname, password and phone rows, the three linked-account rows have no click listener, and each clickable row opens its own activity. It should also cover values. The password row's right-hand text stays empty after refresh. A null contact shows empty. Phone null and "" both show "未绑定". qq, wx and wb show "已绑定" only for 1.

The screen can still be opened from the personal info and settings screens by class, exactly as before, because the activity's name and public surface do not change. Only private state and the internal wiring are reorganised.

@@ -29,9 +29,45 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The right-hand value views returned by initRow; only refreshRows writes them.
+     * Every row of the screen, top to bottom. Each entry names its row id, its title and the
+     * screen a click opens (null for a row that only shows a value). A row whose value is null
+     * keeps its right-hand text untouched; only refreshRows writes the others.
      */
-    private TextView mNickNameTv, mPhoneTv, mQqTv, mWxTv, mWbTv;
+    private final AccountRow[] mRows = {
+            new AccountRow(R.id.change_nick_name, "笔名", ChangeNickNameActivity.class) {
+                @Override
+                String value(UserInfoEntity.ResultBean user) {
+                    // A null contact shows empty, as setText(null) did.
+                    return user.getContact() == null ? "" : user.getContact();
+                }
+            },
+            new AccountRow(R.id.change_psw, "修改密码", ChangePswActivity.class),
+            new AccountRow(R.id.bind_phone, "手机号", BindingActivity.class) {
+                @Override
+                String value(UserInfoEntity.ResultBean user) {
+                    // A null or empty phone shows "未绑定".
+                    return TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone();
+                }
+            },
+            new AccountRow(R.id.bind_qq, "QQ", null) {
+                @Override
+                String value(UserInfoEntity.ResultBean user) {
+                    return boundText(user.getQq());
+                }
+            },
+            new AccountRow(R.id.bind_wx, "微信", null) {
+                @Override
+                String value(UserInfoEntity.ResultBean user) {
+                    return boundText(user.getWx());
+                }
+            },
+            new AccountRow(R.id.bind_wb, "微博", null) {
+                @Override
+                String value(UserInfoEntity.ResultBean user) {
+                    return boundText(user.getWb());
+                }
+            }
+    };
 
     @Override
     public void setRootView() {
@@ -42,12 +78,10 @@
     public void doSomethingOnCreate() {
         EventBus.getDefault().register(this);
         showRootView();
-        mNickNameTv = initRow(R.id.change_nick_name, "笔名", true);
-        initRow(R.id.change_psw, "修改密码", true);
-        mPhoneTv = initRow(R.id.bind_phone, "手机号", true);
-        mQqTv = initRow(R.id.bind_qq, "QQ", false);
-        mWxTv = initRow(R.id.bind_wx, "微信", false);
-        mWbTv = initRow(R.id.bind_wb, "微博", false);
+        // A row is clickable exactly when it has a screen to open.
+        for (AccountRow row : mRows) {
+            row.valueTv = initRow(row.rowId, row.title, row.target != null);
+        }
     }
 
     /**
@@ -77,13 +111,19 @@
     private void refreshRows() {
         // Requires a logged-in user, since UserInfo and its result are read without a null check.
         UserInfoEntity.ResultBean user = Constants.UserInfo.getResult();
-        mNickNameTv.setText(user.getContact());
-        // A null or empty phone shows "未绑定".
-        mPhoneTv.setText(TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone());
-        // Only the value 1 counts as bound; 0 or any other number shows "未绑定".
-        mQqTv.setText(user.getQq() == 1 ? "已绑定" : "未绑定");
-        mWxTv.setText(user.getWx() == 1 ? "已绑定" : "未绑定");
-        mWbTv.setText(user.getWb() == 1 ? "已绑定" : "未绑定");
+        for (AccountRow row : mRows) {
+            String value = row.value(user);
+            if (value != null) {
+                row.valueTv.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 counts as bound; 0 or any other number shows "未绑定".
+     */
+    private static String boundText(int flag) {
+        return flag == 1 ? "已绑定" : "未绑定";
     }
 
     @Override
@@ -94,17 +134,12 @@
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
-        // The QQ, WeChat and Weibo rows get no listener, so only these three ids arrive here.
-        switch (v.getId()) {
-            case R.id.change_nick_name:
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ChangeNickNameActivity.class);
+        // Only rows with a target get a listener, so every row that arrives here has one.
+        for (AccountRow row : mRows) {
+            if (row.rowId == v.getId() && row.target != null) {
+                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), row.target);
                 break;
-            case R.id.change_psw:
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), ChangePswActivity.class);
-                break;
-            case R.id.bind_phone:
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BindingActivity.class);
-                break;
+            }
         }
     }
 
@@ -117,4 +152,28 @@
             refreshRows();
         }
     }
+
+    /**
+     * One account row: its id, title, the screen a click opens (null when not clickable) and the
+     * right-hand value view that initRow returned for it.
+     */
+    private static class AccountRow {
+        final int rowId;
+        final String title;
+        final Class target;
+        TextView valueTv;
+
+        AccountRow(int rowId, String title, Class target) {
+            this.rowId = rowId;
+            this.title = title;
+            this.target = target;
+        }
+
+        /**
+         * The right-hand text for this row, or null to leave it untouched.
+         */
+        String value(UserInfoEntity.ResultBean user) {
+            return null;
+        }
+    }
 }
